In the 90-degree road border, the placement of the three parts for each tile direction is written out separately for the disc and for both cylinders. That makes 36 nearly identical setter calls across four switch branches. The two cylinders are also built with the same six configuration lines, copied twice. If one value is mistyped, one part drifts away from the others and the corner looks torn. Rework this so each direction's arc centre and rotation are stated once and applied to all three parts the same way. The cylinders should be built from one shared definition. Rendered geometry must not change for any direction.

updateData places the border with a switch on direction. Each branch makes nine calls: setX, setY and setTheta on top, on internalCylinder and on externalCylinder. Within a branch the three parts always get the same centre and the same theta. Direction 1 uses (x-ROAD_WIDTH, y-ROAD_WIDTH) with theta 0. Direction 2 uses (x-ROAD_WIDTH, y+ROAD_WIDTH) with -90. Direction 3 uses (x+ROAD_WIDTH, y+ROAD_WIDTH) with 180. The default branch uses (x+ROAD_WIDTH, y-ROAD_WIDTH) with 90. So the only real information is four (centre, theta) pairs, spread over about sixty lines.

The parts have to share exactly the same centre and rotation, or the corner falls apart. The inner wall, outer wall and cap must all be arcs around one point. Today the code only keeps them in sync by repeating the same expression three times. If someone later changes the offset for one direction and fixes only two of the three copies, nothing flags it. One wall then sits off the corner. The constructor has the same shape on a smaller scale. Both cylinders get setLength(2), setAngle(90), setZ(-1.1) and setMaterial(border_mat) in two copied blocks, which differ only in the reverseNorm call on the inner one.

I want each direction to set the arc centre and the rotation once. After the switch, the three parts receive those values in a single run of calls. Each cylinder should come from one builder, with a flag for the reversed normals. The constructor still creates the parts once and registers them in items in the same order: internalCylinder, externalCylinder, top. selectDisplayed is untouched.

For placement, the switch stays, but it now only fills three locals: centerX, centerY and theta. I considered a variant that stores signs (-1 or +1) and computes x + signX*ROAD_WIDTH afterwards. I am rejecting it. The types of x and ROAD_WIDTH are probably float or int. Rewriting a subtraction as a signed multiply-add in double could move a result by a rounding step compared with today. Assigning the existing expressions, x-LunchRacerParam.ROAD_WIDTH and so on, straight into a double local keeps the value the parts receive unchanged. It is the same expression, only widened at the point of assignment instead of at the call.

theta should be an int local. The current calls pass int literals (0, -90, 180, 90) to setTheta. An int argument fits whether setTheta takes int, float or double, so nothing depends on a signature I have not confirmed. For centerX and centerY I use double. setZ already receives -2.1 and the radii receive double expressions, so the positional setters of these primitives probably take double as well. That is worth confirming when the code compiles.

The switch must keep the same case labels and the same fall-through rule. Values 1, 2 and 3 have their own branches, and every other value, including 0 and negatives, lands in default. Each branch still ends with break. Because all three locals are assigned in every branch, including default, the compiler's definite-assignment check passes without dummy initial values. That is also a small safeguard: a future branch that forgets to set theta will not compile.

Take the example x=10, y=20, direction 2. Today top, internalCylinder and externalCylinder each get X = 10-ROAD_WIDTH, Y = 20+ROAD_WIDTH and theta -90, through nine separate calls. After the rework, the direction 2 branch sets centerX = 10-ROAD_WIDTH, centerY = 20+ROAD_WIDTH and theta = -90 once. The same nine setter calls then pass those values to the three parts, so every part ends up where it is today. For direction 7, today's default branch gives (10+ROAD_WIDTH, 20-ROAD_WIDTH) and 90. The new default branch yields the same values.

The comment above the switch has to stay true. Today it lists the mapping for directions 1, 2 and 3, and a separate comment inside default covers the rest. Since the switch now holds only the table, I merge both into one comment next to it that states all four cases. That puts the mapping in one place, and it now appears right where the values are chosen.

For the cylinders I add a private helper, createSideCylinder(boolean reversed), in place of the two copied blocks. It creates a GLPrimitive3DCylinder and applies setLength(2), setAngle(90), setZ(-1.1) and setMaterial(border_mat) in the current order. It calls reverseNorm last, and only when reversed is true, just as the inner cylinder does today after its material is set. I make it private, not protected, because the constructor calls it. An overridable method called during construction would let a subclass run code before its own fields are ready. border_mat is inherited and already in use at this point in the constructor, so the helper can read it the same way.

The comment "Only the inner cylinder calls reverseNorm; the outer one keeps its default normals" becomes misleading as worded once the call moves into the helper. I rewrite it at the two creation lines so it says both cylinders share arc, height and material, and only the inner one is built with reversed normals. The disc stays inline. It is a single object with its own settings (setZ(-2.1), no length), and forcing it into a shared builder would need a type-specific branch for no gain.

I am not folding the texture lookup into this. The code calls textures.get four times, but I cannot name the value's type with certainty, so I leave that block as it is. It is not part of the duplication that causes misalignment. The radius lines and the "Call setRadius before updateData" note in the header stay as they are, since neither changes.

Callers are unaffected. LunchRacerItem3DRoad90 builds two borders with the direction and calls setRadius with ROAD_WIDTH/2.0f-1.0f and ROAD_TAIL_SIZE*3.0/4.0+1.0f. The constructor signature, setRadius, getRadius, updateData and selectDisplayed keep their names and behaviour. The protected fields top, internalCylinder and externalCylinder keep their names and types, and they still hold the same objects, configured the same way.

A test should pin down the placement table. For each of directions 1, 2, 3 and some other value such as 0, set x and y and a radius, call updateData, and check that all three parts report the same X, Y and theta, matching today's mapping. It should also check that internalCylinder has reversed normals and externalCylinder does not, and that items and displayedItems still contain the parts in the order internal, external, top.

@@ -57,24 +57,34 @@
 		top.setZ(-2.1);
 		top.setMaterial(border_mat);
 
-		internalCylinder = new GLPrimitive3DCylinder();
-		internalCylinder.setLength(2);
-		internalCylinder.setAngle(90);
-		internalCylinder.setZ(-1.1);
-		internalCylinder.setMaterial(border_mat);
-		// Only the inner cylinder calls reverseNorm; the outer one keeps its default normals.
-		internalCylinder.reverseNorm();
-
-		externalCylinder = new GLPrimitive3DCylinder();
-		externalCylinder.setLength(2);
-		externalCylinder.setAngle(90);
-		externalCylinder.setZ(-1.1);
-		externalCylinder.setMaterial(border_mat);
+		// Both cylinders share the same arc, height and material. Only the inner one is built
+		// with reversed normals; the outer one keeps its default normals.
+		internalCylinder = createSideCylinder(true);
+		externalCylinder = createSideCylinder(false);
 
 		// The parts are added to items once here; updateData only moves and resizes them.
 		items.add(internalCylinder);
 		items.add(externalCylinder);
 		items.add(top);
+	}
+
+	/**
+	 * Crée un des cylindres latéraux de la bordure
+	 * @param reversed Vrai pour inverser les normales (cylindre interne)
+	 * @return Le cylindre configuré
+	 */
+	private GLPrimitive3DCylinder createSideCylinder(boolean reversed)
+	{
+		GLPrimitive3DCylinder cylinder = new GLPrimitive3DCylinder();
+		cylinder.setLength(2);
+		cylinder.setAngle(90);
+		cylinder.setZ(-1.1);
+		cylinder.setMaterial(border_mat);
+		if(reversed)
+		{
+			cylinder.reverseNorm();
+		}
+		return cylinder;
 	}
 
 	public void updateData()
@@ -90,68 +100,51 @@
 		externalCylinder.setRadius(radius+1);
 
 		/* Positionnement et orientation selon la direction de la tuile */
+		// The arc centre is offset from (x, y) by ROAD_WIDTH on each axis, and theta turns the
+		// arc to match. Direction 1 uses (x-W, y-W) with 0, 2 uses (x-W, y+W) with -90, 3 uses
+		// (x+W, y+W) with 180, and any other direction uses (x+W, y-W) with 90. The centre and
+		// theta are chosen once here and applied to all three parts below.
+		double centerX;
+		double centerY;
+		int theta;
 		switch(direction)
 		{
-			// The arc centre is offset from (x, y) by ROAD_WIDTH on each axis, and theta turns the
-			// arc to match. Direction 1 uses (x-W, y-W) with 0, 2 uses (x-W, y+W) with -90, and 3
-			// uses (x+W, y+W) with 180.
 			case 1:
-				top.setX(x-LunchRacerParam.ROAD_WIDTH);
-				top.setY(y-LunchRacerParam.ROAD_WIDTH);
-				top.setTheta(0);
-
-				internalCylinder.setX(x-LunchRacerParam.ROAD_WIDTH);
-				internalCylinder.setY(y-LunchRacerParam.ROAD_WIDTH);
-				internalCylinder.setTheta(0);
-
-				externalCylinder.setX(x-LunchRacerParam.ROAD_WIDTH);
-				externalCylinder.setY(y-LunchRacerParam.ROAD_WIDTH);
-				externalCylinder.setTheta(0);
+				centerX = x-LunchRacerParam.ROAD_WIDTH;
+				centerY = y-LunchRacerParam.ROAD_WIDTH;
+				theta = 0;
 			break;
 
 			case 2:
-				top.setX(x-LunchRacerParam.ROAD_WIDTH);
-				top.setY(y+LunchRacerParam.ROAD_WIDTH);
-				top.setTheta(-90);
-
-				internalCylinder.setX(x-LunchRacerParam.ROAD_WIDTH);
-				internalCylinder.setY(y+LunchRacerParam.ROAD_WIDTH);
-				internalCylinder.setTheta(-90);
-
-				externalCylinder.setX(x-LunchRacerParam.ROAD_WIDTH);
-				externalCylinder.setY(y+LunchRacerParam.ROAD_WIDTH);
-				externalCylinder.setTheta(-90);
+				centerX = x-LunchRacerParam.ROAD_WIDTH;
+				centerY = y+LunchRacerParam.ROAD_WIDTH;
+				theta = -90;
 			break;
 
 			case 3:
-				top.setX(x+LunchRacerParam.ROAD_WIDTH);
-				top.setY(y+LunchRacerParam.ROAD_WIDTH);
-				top.setTheta(180);
-
-				internalCylinder.setX(x+LunchRacerParam.ROAD_WIDTH);
-				internalCylinder.setY(y+LunchRacerParam.ROAD_WIDTH);
-				internalCylinder.setTheta(180);
-
-				externalCylinder.setX(x+LunchRacerParam.ROAD_WIDTH);
-				externalCylinder.setY(y+LunchRacerParam.ROAD_WIDTH);
-				externalCylinder.setTheta(180);
+				centerX = x+LunchRacerParam.ROAD_WIDTH;
+				centerY = y+LunchRacerParam.ROAD_WIDTH;
+				theta = 180;
 			break;
 
-			// Any direction other than 1, 2 or 3 falls here, using (x+W, y-W) and theta 90.
 			default:
-				top.setX(x+LunchRacerParam.ROAD_WIDTH);
-				top.setY(y-LunchRacerParam.ROAD_WIDTH);
-				top.setTheta(90);
-
-				internalCylinder.setX(x+LunchRacerParam.ROAD_WIDTH);
-				internalCylinder.setY(y-LunchRacerParam.ROAD_WIDTH);
-				internalCylinder.setTheta(90);
-
-				externalCylinder.setX(x+LunchRacerParam.ROAD_WIDTH);
-				externalCylinder.setY(y-LunchRacerParam.ROAD_WIDTH);
-				externalCylinder.setTheta(90);
+				centerX = x+LunchRacerParam.ROAD_WIDTH;
+				centerY = y-LunchRacerParam.ROAD_WIDTH;
+				theta = 90;
 			break;
 		}
+
+		top.setX(centerX);
+		top.setY(centerY);
+		top.setTheta(theta);
+
+		internalCylinder.setX(centerX);
+		internalCylinder.setY(centerY);
+		internalCylinder.setTheta(theta);
+
+		externalCylinder.setX(centerX);
+		externalCylinder.setY(centerY);
+		externalCylinder.setTheta(theta);
 
 		// The texture is swapped only when the shared map exists and has an entry for the current
 		// resolution. Otherwise each part keeps whatever texture it already had.
